Every reader menu closes the same way when the dimmed page around it is tapped: the tap always goes through the reader's own close entry. Nothing lets a single menu choose otherwise. Some menus should stay open on an outside tap, such as one the user is adjusting while watching the page. Others should hide only themselves. The controller may also want to see the tap first and deal with it itself. Each menu should be able to pick what an outside tap does. Menus that pick nothing must behave exactly as they do now.

Today the constructor hard-wires the outside tap. It calls setVisibility(GONE) and then installs a click listener on the view itself. That lambda fetches the reader through app.reader.menu2.ReaderUtility.getFBReader() and, if it is not null, calls ra() on it. The menu view fills the page, and the comment says this is how a tap on the dimmed area closes the menu. So the behaviour is fixed at construction and has no hook. A subclass or the controller could only change it by calling setOnClickListener again, which throws the original away and duplicates knowledge of the reader's entry point.

The class already has listener hooks for everything else: clicks on items through three listener shapes, animation end, and the internal hidden notice. The outside tap is the one interaction with no say for the owner. That gap is what I want to close.

I am adding a small enum of outside tap actions in the same PascalCase style as the existing State enum. CloseMenus is the current behaviour, the call into the reader's ra(). HideMenu hides only this menu. Ignore leaves the menu open. A public field holds the choice, defaulting to CloseMenus, so a menu that never sets it behaves exactly as today. That matters because none of the current subclasses or the controller know about the option.

Next to the enum I am adding a listener interface whose single method receives the menu and returns a boolean. True means the tap is handled and the menu must do nothing more. False means the menu goes on with its configured action. This follows the way the other listeners take the menu as an argument, as AnimationListener and InternalAnimationListener do. It lets the controller make a context-dependent decision, for instance while it holds a lock, without subclassing.

The click lambda in the constructor shrinks to a call of a new public method, performOutsideTap(). It sits beside performMenuClick(), which already plays the same role for item clicks. Making it public lets tests, and anything else that wants to simulate the tap, drive the same path the real click uses.

Inside performOutsideTap() the listener goes first. If it is set and returns true, the method returns at once. Otherwise a switch on the action runs. HideMenu calls hide() only when isReadyToHide() holds, that is, when the menu is showing and not animating. This mirrors the guard the controller uses before it calls hide(), so a tap during an animation or on an already-hidden menu does not fire the hidden callbacks twice. Ignore does nothing. CloseMenus, together with the default branch, keeps the exact existing call: look up the reader, and call ra() if it is not null.

I considered letting the setter take a plain boolean that says whether an outside tap closes the menu. That covers the stay-open case but not hiding just this menu, which is the natural second need given that hide() already notifies internalAnimationListener so the controller can chain to the pending menu. A single flag would need a second flag before long. The enum keeps the three choices mutually exclusive and readable at the call site.

I also considered letting the controller replace the click listener wholesale. That works today, but it scatters the knowledge of how a menu closes and loses the default when someone forgets to call ra(). The listener-with-veto keeps the default in one place and still gives full control.

The setter maps null to CloseMenus so that the switch never sees a null value set through it. A getter returns the current action, and a separate setter installs the outside tap listener; null there simply means no listener. Holding both as public fields fits the rest of the class, which exposes maskView, the listeners and the state the same way.

Consider a default menu that is showing. A tap on the dim area calls performOutsideTap(). There is no listener, the action is CloseMenus, and so getFBReader() is looked up and ra() is called, the same as the current lambda. Now set HideMenu on a shown, non-animating menu. The same tap calls hide(): showing becomes false, the view goes GONE, maskView goes GONE if present, animationListener gets onAnimationEnd(this, false), and internalAnimationListener gets onHidden(this). ra() is not called. With Ignore, nothing changes and the menu stays visible.

One edge case is the Ignore mode. The view still has a click listener, so the tap is consumed and does not fall through to the page beneath. That is what I want: the dimmed page should not turn pages while a menu is open. Another is that HideMenu calls hide() directly. The controller probably checks its own menu lock before hiding, and that lock is not consulted on this path. A controller that needs it can install the listener and return true while locked. The listener contract, that true means handled, makes that possible, and I note it in the method comment's spirit by having the listener run first.

Nothing a caller does today changes. The three setMenuClickListener overloads, performMenuClick, show, hide and the static accessors are untouched. The class comment currently speaks only of click and animation listeners, so I am extending it to mention the outside tap, and I am rewriting the constructor comment so it no longer claims the tap always closes through the reader's entry.

A test should pin down three things. First, a fresh menu's outside tap reaches the reader's ra(), or at least does not hide the menu by itself. Second, with HideMenu a shown menu ends up not showing and fires onHidden exactly once, while an animating one is left alone. Third, with Ignore the menu stays showing. It should also check that a listener returning true suppresses every action, including the default one, and that one returning false lets the configured action run.

@@ -5,7 +5,10 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
-/** Base of the reader's toolbar menus: a full-size layer shown over the page, with its click and animation listeners. */
+/**
+ * Base of the reader's toolbar menus: a full-size layer shown over the page, with its click and animation listeners
+ * and a choice of what a tap on the dimmed page around it does.
+ */
 public class BMenuView extends FrameLayout {
 
     /** Click on a menu item, by item id. */
@@ -40,6 +43,22 @@
     /** Told when the menu has finished hiding, so the controller can open the next menu. */
     public interface InternalAnimationListener {
         void onHidden(BMenuView menu);
+    }
+
+    /** Told of a tap on the dimmed page around the menu, before the menu acts on it. */
+    public interface OutsideTapListener {
+        /** Returns true when the tap is handled and the menu should do nothing more with it. */
+        boolean onOutsideTap(BMenuView menu);
+    }
+
+    /** What a tap on the dimmed page around the menu does. */
+    public enum OutsideTapAction {
+        /** Closes the reader's menus through the reader's own entry. */
+        CloseMenus,
+        /** Hides this menu only. */
+        HideMenu,
+        /** Leaves the menu open. */
+        Ignore
     }
 
     /** Dimmed layer behind the menu. */
@@ -56,6 +75,9 @@
     public BMenuView pendingMenu;
     public menucallback.MenuHideListener hideListener;
     public app.reader.menu3.MenuDismissCallback dismissCallback;
+    /** What a tap on the dimmed page around the menu does; closes the reader's menus unless set otherwise. */
+    public OutsideTapAction outsideTapAction = OutsideTapAction.CloseMenus;
+    public OutsideTapListener outsideTapListener;
 
     public static void setState(BMenuView view, State state) {
         view.state = state;
@@ -93,13 +115,9 @@
     public BMenuView(Context context) {
         super(context);
         setVisibility(GONE);
-        // A tap on the dimmed page around the menu closes it, through the reader's own entry.
-        setOnClickListener(v -> {
-            org.geometerplus.android.fbreader.FBReader reader = app.reader.menu2.ReaderUtility.getFBReader();
-            if (reader != null) {
-                reader.ra();
-            }
-        });
+        // A tap on the dimmed page around the menu goes to performOutsideTap(),
+        // which by default closes it through the reader's own entry.
+        setOnClickListener(v -> performOutsideTap());
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
@@ -120,12 +138,52 @@
 
     public void setMenuInternalAnimationListener(InternalAnimationListener listener) {
         this.internalAnimationListener = listener;
+    }
+
+    /** Chooses what a tap on the dimmed page around the menu does; null restores closing the reader's menus. */
+    public void setOutsideTapAction(OutsideTapAction action) {
+        this.outsideTapAction = action == null ? OutsideTapAction.CloseMenus : action;
+    }
+
+    public OutsideTapAction getOutsideTapAction() {
+        return outsideTapAction;
+    }
+
+    public void setOutsideTapListener(OutsideTapListener listener) {
+        this.outsideTapListener = listener;
     }
 
     /** Passes a click on item id to the click listener. */
     public void performMenuClick(int id) {
         if (menuClickListener != null) {
             menuClickListener.onMenuClick(id);
+        }
+    }
+
+    /**
+     * Acts on a tap on the dimmed page around the menu: the outside tap listener sees it first, then the menu
+     * closes the reader's menus, hides itself when ready to hide, or stays open, as its outside tap action says.
+     */
+    public void performOutsideTap() {
+        if (outsideTapListener != null && outsideTapListener.onOutsideTap(this)) {
+            return;
+        }
+        switch (outsideTapAction) {
+            case HideMenu:
+                if (isReadyToHide()) {
+                    hide();
+                }
+                break;
+            case Ignore:
+                break;
+            case CloseMenus:
+            default: {
+                org.geometerplus.android.fbreader.FBReader reader = app.reader.menu2.ReaderUtility.getFBReader();
+                if (reader != null) {
+                    reader.ra();
+                }
+                break;
+            }
         }
     }
 
